GenericColumnFactory does several simple jobs in a roundabout way. Building the name and renderer arrays repeats the same loop for fixed names and for given names. The check for unregistered column names falls back to the very string the names were just parsed from, so it looks like a safeguard but can never change the outcome. The choice of header background spells out the same colour lookup three times. Please simplify this logic so it reads as what it really does. Column order, renderers, header colours, exceptions and all public signatures must stay as they are today.

The part that misleads me most is validateColumns. updateColumns picks a string, stores it in defaultColumns, parses it into names, and then passes both names and defaultColumns to validateColumns. If every name is in rendererMap, the function returns names. If one is missing, it returns CustomColumnTO.getColumnList(defaultColumns), which is a second parse of the string that names came from. Both branches therefore give the same list, as long as getColumnList depends only on its argument. That is probably so for a parser of a column string, but it is worth a quick look.

Suppose the chosen string parses to "symbol" and "foo", and "foo" has no renderer. Today the loop reaches "foo", parses again, and hands "symbol" and "foo" to setColumns. If updateColumns passes the first parse straight on, setColumns receives "symbol" and "foo" as well. For a string whose names are all registered, the loop runs to the end and returns names, so nothing differs there either. The function costs a reader some thought and protects nothing.

One alternative is to make the fallback real, by returning to the columns argument when the chosen string contains an unknown name. That may be what somebody once had in mind, but it changes which columns a table shows and when an exception appears. It is a behaviour decision, not a simplification, so I leave it out. I do want the code to be honest about the gap, so the comment above the setColumns call should say that names are not checked there and that a non-empty unregistered name makes addColumns throw.

The same method also chooses its string through a var that is set to columns and then overwritten when readJsonFile returns something. A single val with an if expression says this directly. I considered the shorter form with a safe call and the elvis operator, but that form would also fall back to columns when the file object exists and its defaultColumns is null. Today that case does not fall back, so I keep the explicit null test on defaultCP and declare the result as String.

setColumns has the second piece of duplication. It allocates columnNames with empty placeholders and cellRenderers with nulls, then runs two loops with identical bodies and a shared counter i, one over fixedColumnNames and one over names. All of this amounts to concatenating two sequences and looking up a renderer for each name. I can write exactly that: columnNames is the fixed names plus the given names, and cellRenderers is an array of the same size whose slot at each index is rendererMap applied to the name at that index.

With "symbol" as the only fixed name and "ex_date" as the only given name, the present loops put "symbol" in slot 0 and "ex_date" in slot 1, with their renderers in the same slots. The concatenation gives the same two slots in the same order. A name without a renderer still gets null, because a missing key in rendererMap returns null in both versions. If names is empty, only the fixed names remain, and if there are no fixed names, only the given ones do.

The concatenation reads best if fixedColumnNames is a List. setFixedColumns already calls toList on its vararg and then converts the result back to an array, and that last step only serves the field's type. The field is private, so its type can change freely, and the factories that call setFixedColumns("symbol") or setFixedColumns("time") are unaffected. I keep columnNames and cellRenderers as arrays, however, because a bad index on an array throws ArrayIndexOutOfBoundsException, and a list may throw a different exception type.

In setHeaderStyle, the nested if calls ContextCompat.getColor in three branches, two of which use tableHeaderColumnBackground. The comment above it already states the rule: light mode always uses the header background, and dark mode uses it only at position 0 when getSetFixedHeaderBackground is true. I express that as one boolean, pick the colour resource from it, and call getColor once. In dark mode, position 0 with the flag true gives tableHeaderColumnBackground before and after, while position 1 gives tableDataBackground before and after. Short-circuit evaluation also means that the open method getSetFixedHeaderBackground is still called only in dark mode at position 0.

With validateColumns gone, the type parameter of updateColumns is no longer passed anywhere. It had no effect before, since validateColumns accepted it and ignored it. I keep it in the signature because dropping it would break every caller of updateColumns for no gain in this change.

Tests should pin the results that have to survive. For setColumns, I would check the order and renderers through getCellName and getCellRenderer, including an empty list of names and an unregistered name whose renderer is null. For the header, four cases are enough: light mode, dark mode at position 0 with the flag true, the same with the flag false, and dark mode at a later position. A case where readJsonFile returns null should confirm that the columns argument is still used.

@@ -26,7 +26,7 @@
      * again replaces the earlier renderer.
      */
     private val rendererMap: HashMap<String, CalendarCellRenderer?> = Maps.newHashMap<String, CalendarCellRenderer?>()
-    private var fixedColumnNames: Array<String> = arrayOf()
+    private var fixedColumnNames: List<String> = emptyList()
 
     /**
      * Both lateinit arrays are filled by setColumns; reading them before that throws
@@ -42,7 +42,7 @@
     }
 
     fun setFixedColumns(vararg fixedColumns: String) {
-        fixedColumnNames = fixedColumns.toList().toTypedArray()
+        fixedColumnNames = fixedColumns.toList()
     }
 
     /**
@@ -50,20 +50,8 @@
      * ["b","c"] yields a, b, c. Names with no registered renderer get a null renderer slot.
      */
     fun setColumns(names: List<String>) {
-        columnNames = Array(fixedColumnNames.size + names.size) { "" }
-        cellRenderers = arrayOfNulls<CalendarCellRenderer>(columnNames.size)
-        var i = 0
-        for (n in fixedColumnNames) {
-            columnNames[i] = n
-            cellRenderers[i] = rendererMap[n]
-            i++
-        }
-
-        for (n in names) {
-            columnNames[i] = n
-            cellRenderers[i] = rendererMap[n]
-            i++
-        }
+        columnNames = (fixedColumnNames + names).toTypedArray()
+        cellRenderers = Array(columnNames.size) { rendererMap[columnNames[it]] }
     }
 
     fun getCellName(index: Int): String {
@@ -95,33 +83,16 @@
 
     // The default column is parsed from resources file. If the file is not found it will fall back on the default column string passed in.
     fun updateColumns(columns: String, columnsResId: Int, type: String, table: TableView, isTableSortable: Boolean) {
-        var defaultColumns = columns;
-        val defaultCP = CustomColumnPickerFragment.readJsonFile(columnsResId);
-        if (defaultCP != null) {
-            defaultColumns = defaultCP.defaultColumns;
-        }
-        // Names are parsed from whichever string was chosen, then checked against the registered
-        // renderers before the arrays are built.
-        val names = CustomColumnTO.getColumnList(defaultColumns)
-        setColumns(validateColumns(names, type, defaultColumns))
+        val defaultCP = CustomColumnPickerFragment.readJsonFile(columnsResId)
+        val defaultColumns: String = if (defaultCP != null) defaultCP.defaultColumns else columns
+        // Names are parsed from whichever string was chosen. They are not checked here: a non-empty
+        // name with no registered renderer makes addColumns throw.
+        setColumns(CustomColumnTO.getColumnList(defaultColumns))
 
         addColumns(table.tableAdapter.columnModel)
         // The column model is rebuilt first, then the adapter is told, so it picks up the new set
         // of columns.
         table.tableAdapter.notifyColumnsChanged()
-    }
-
-    /**
-     * Returns names unchanged when every one has a registered renderer; the first unknown name
-     * makes it return the list parsed from defaultColumns instead.
-     */
-    private fun validateColumns(names: List<String>, type: String, defaultColumns: String): List<String> {
-        for (name in names) {
-            if (!rendererMap.containsKey(name)) {
-                return CustomColumnTO.getColumnList(defaultColumns)
-            }
-        }
-        return names
     }
 
     private fun setHeaderStyle(column: TableColumn, cn: String, position: Int) {
@@ -134,13 +105,10 @@
         // In dark mode, only position 0, and only when getSetFixedHeaderBackground is true, gets
         // the header background; the rest use the data background. In light mode every header gets
         // the header background.
-        column.headerBackgroundColor = if (DarkModeUtils.isDarkModeEnabled(mContext)) {
-            if (position == 0 && getSetFixedHeaderBackground()) ContextCompat.getColor(mContext, R.color.tableHeaderColumnBackground) else ContextCompat.getColor(
-                    mContext,
-                    R.color.tableDataBackground
-            )
-        } else
-            ContextCompat.getColor(mContext, R.color.tableHeaderColumnBackground)
+        val useHeaderBackground = !DarkModeUtils.isDarkModeEnabled(mContext) ||
+                (position == 0 && getSetFixedHeaderBackground())
+        val backgroundResId = if (useHeaderBackground) R.color.tableHeaderColumnBackground else R.color.tableDataBackground
+        column.headerBackgroundColor = ContextCompat.getColor(mContext, backgroundResId)
 
         column.headerTextAppearanceResId = R.style.CaptionText_Primary
     }
